The controller always takes the first present reader whose name begins with "SIM". On a dual-SIM device the payment applet may live on the second SIM, and there is no way to use it. Callers need a way to name the SIM reader to connect to. Construction should fail as it does today if that reader is absent or has no card. Existing callers must keep today's behaviour.

Today the constructor passes the service straight to connectSimReader. That method walks the reader list and skips readers that are null or report no secure element. It keeps the first one whose name passes readerName.startsWith("SIM") and breaks out of the loop. The comment there states the consequence: with "eSE1", "SIM1" and "SIM2" all present, "SIM1" always wins. The prefix is a literal in the condition, and nothing reaches the method except the service, so the choice of slot is fixed. A card issued on the second SIM cannot be reached even though the reader is listed and present.

I want a second constructor that takes the exact reader name alongside the service, and I want the existing one-argument constructor to delegate to it with null. connectSimReader gains a matching parameter. In the loop, a null requested name keeps the current prefix test, while a non-null one is compared with equals. The first match still breaks the loop, so today's choice survives exactly for every existing caller. The engine and the current tests use the one-argument form and see no difference.

I considered two alternatives. One is to read the wanted slot from a setting, as the application IDs are. That would add a getter to the settings class, which is outside this class, and it would tie the slot to stored configuration rather than to the caller who knows which SIM it wants. The other is to pass a different prefix such as "SIM2". That still means "first match wins", which is fragile if names like "SIM20" ever appear. An exact name states intent plainly.

The presence check is unchanged and still runs before the name is looked at. So a requested reader with no card is skipped, and the method falls into the existing else branch that logs "no SIM reader" and throws CardException. The same happens for a name that matches nothing, such as "SIM3". A requested name is matched case-sensitively, like the prefix. The probe after selection is untouched, so a missing applet or refused access on the chosen reader still maps to the same exceptions. The loop comment and the else-branch comment both describe only the prefix rule and need mending to cover the requested name. The other methods use the stored simReader and need no change.

For an example, take present readers "eSE1", "SIM1" and "SIM2". new SEController(service) picks "SIM1" now and after the change. new SEController(service, "SIM2") picks "SIM2", so exchangeData, selectPPSE and checkCardStatus all talk to that reader. new SEController(service, "SIM3") throws CardException. Tests should pin down three things: the named reader is used even when an earlier SIM reader is present, an unknown or card-less name gives CardException, and the one-argument constructor still selects the first SIM reader.

@@ -42,15 +42,28 @@
 	 */
 	public SEController(SEService seService) throws CardException,
 			CardletNotFoundException, CardletSecurityException {
+		// Connect to the first SIM reader
+		this(seService, null);
+	}
+
+	/**
+	 * The SEController constructor for devices with several SIM readers
+	 * 
+	 * @param seService the Android Secure Element service
+	 * @param wantedReaderName the exact name of the reader to use, such as "SIM2", or null to
+	 *            use the first present reader whose name begins with "SIM"
+	 */
+	public SEController(SEService seService, String wantedReaderName)
+			throws CardException, CardletNotFoundException, CardletSecurityException {
 		// Connect to SIM reader
-		connectSimReader(seService);
+		connectSimReader(seService, wantedReaderName);
 	}
 
 	/**
 	 * Connects to SIM readers
 	 * 
 	 */
-	private void connectSimReader(SEService seService)
+	private void connectSimReader(SEService seService, String wantedReaderName)
 			throws CardException, CardletNotFoundException, CardletSecurityException {
 		// Get readers list
 		Reader[] readers = seService.getReaders();
@@ -62,8 +75,9 @@
 				Reader reader = readers[i];
 
 				// Readers with no card present are skipped. For present readers named "eSE1",
-				// "SIM1" and "SIM2", the loop picks "SIM1": the prefix test is case-sensitive and
-				// the first match wins.
+				// "SIM1" and "SIM2", the loop picks "SIM1" when no name is requested: the prefix
+				// test is case-sensitive and the first match wins. A requested name must match
+				// exactly, so asking for "SIM2" picks "SIM2".
 				if (reader != null && reader.isSecureElementPresent()) {
 					String readerName = reader.getName();
 
@@ -71,7 +85,9 @@
 							+ readerName);
 
 					if (readerName != null
-							&& readerName.startsWith("SIM")) {
+							&& (wantedReaderName == null
+									? readerName.startsWith("SIM")
+									: readerName.equals(wantedReaderName))) {
 						// Got the SIM reader
 						simReader = reader;
 						// Stopping at the first match keeps later SIM readers from overwriting the
@@ -166,7 +182,8 @@
 		} else {
 			Log.e("SEController connectSimReader no SIM reader");
 
-			// No present reader had a name beginning with "SIM", so construction fails here.
+			// No present reader had a name beginning with "SIM", or none had the requested name,
+			// so construction fails here.
 			throw new CardException();
 		}
 	}
